The executor tests only check that async callbacks run on a thread whose name starts with "pool-". That is the default name of every Executors pool in the JVM, and the server-side handlers run in the same JVM. A callback that ran on some unrelated pool would still pass, so the tests do not prove that the client's configured executor ran it. The tests should check that callbacks run on the executor each test created. They should also cover a client executor with more than one thread, in both sync and async calls with blocking and non-blocking clients.

The two "with thread pool" async tests build a connection with an executor from createExecutor(). They then call invokeAsyncStub(protocolConn, "pool-"). Each AsyncCallbackFutureThreadCheck records the name of the thread that ran onResult, onProgress or onError. After super.get returns, it asserts that every recorded name starts with the expected prefix. The idea is sound, but the prefix is too loose to carry the claim the comments make ("the callback should also run in the executor").

createExecutor() calls Executors.newFixedThreadPool(1) with no thread factory. That pool names its threads "pool-N-thread-M", where N is a process-wide pool counter. So "pool-" does not pick out the executor the test handed to ClientConfiguration. It picks out any default-named pool in the process. setUpClass starts the Spring-configured protocol handlers inside the same JVM. If the server side or a library uses a default-named pool, and it probably does somewhere, a callback that ran there would pass. A callback on, say, "pool-2-thread-1" from a server pool passes today just as well as one on the test's own "pool-5-thread-1". The assertion cannot tell these apart.

The fix that follows from the code is to give the test executor threads a name nothing else in the process uses, and to assert on that name. I want a fixed prefix held in a constant, CALLBACK_THREAD_PREFIX, set to "vapi-test-callback-". Thread names are built from that prefix plus a running index. The first thread of a pool is "vapi-test-callback-0" and the second is "vapi-test-callback-1". With that, a callback on "vapi-test-callback-0" passes the check. A callback on "pool-2-thread-1", "main" or "vAPI-I/O dispatcher" now fails with "Callback executed in the wrong thread". Under the current lines the first of those would pass.

I could make the no-argument createExecutor() name its threads itself. But it is protected static, so a subclass of this test might call it and still assert on "pool-". Changing the names it produces would break such a subclass silently. So I leave createExecutor() exactly as it is and add an overload, createExecutor(String threadNamePrefix, int threadCount). The overload builds a fixed pool with a ThreadFactory that names threads prefix plus index and prestarts all core threads, the same as the original. The single-thread sync tests, which do not check threads, keep calling the old method. Callers that pass nothing new keep the "pool-" names.

The ThreadFactory is an anonymous class with an AtomicInteger counter. The file is written without diamond operators, so I avoid lambdas and keep the parameter final for the anonymous class to capture it. The threads stay non-daemon, like the default factory's threads. tearDown already calls shutdownNow on executor whenever the test set it, so the named pool is torn down the same way as before. The new imports are ThreadFactory and AtomicInteger, both from the standard library.

Each counter is per factory, so every pool starts naming at 0. Two pools from different tests can share names like "vapi-test-callback-0". That does no harm. tearDown shuts each pool down with shutdownNow before the next test builds its own, and the check is about which kind of thread runs a callback, not which instance.

The second gap is pool size. Every existing thread-pool test uses a single thread, so the tests never show that callback routing holds when the client executor has several threads to pick from. With the new overload this is cheap to cover. I add async tests for the blocking and non-blocking clients with a pool of 2, expecting CALLBACK_THREAD_PREFIX. I also add sync tests for both clients with the same pool size. The sync tests check no thread names. They confirm that a plain c.inc() works when the client executor has more than one thread.

Will the 0, 1, 2, 2 counter sequence in invokeAsyncStub still hold with two client threads? Yes. The helper waits on each future before issuing the next call, so calls never overlap and the server sees them in order. The multi-thread pool changes which thread runs each callback, not the order of operations. Either thread's name starts with the prefix, so the check passes whichever one runs the callback. invokeSyncStub is strictly sequential as well. Both helpers end with reset, so the counter-starts-at-0 assumption for the next test is kept.

The "NoThreadPool" tests keep their expectations of "main" and "vAPI-I/O dispatcher". Neither starts with "vapi-test-callback-" (the case differs from the dispatcher prefix, and startsWith is case-sensitive), so the new name cannot make a wrong thread pass there by accident. The same holds the other way: a callback wrongly run on the I/O dispatcher in an executor test now fails too.

The comments in the two edited async tests say the callback runs "in the executor". After the change they are true in a way the assertion actually checks, and I reword them to say it is the test's own executor. The class Javadoc mentions only "with and without a client executor". I extend it to say the executors may have one or more named threads, so readers know why the prefix is specific.

I keep invokeAsyncStub, invokeSyncStub, buildConnection and AsyncCallbackFutureThreadCheck unchanged. They already take the prefix as a parameter, so pointing the tests at the new constant needs nothing from them. buildConnection still accepts any Executor, and the named pool is just another ExecutorService passed to setExecutor. The URL and HTTP configuration stay as they are, so nothing about how the server is reached changes.

What the tests pin down after this is as follows. With either client type and a configured executor, every async callback runs on a thread of that very executor, for one thread and for two. Sync calls work with a multi-thread client executor for both client types. Behaviour without an executor is checked exactly as before. No existing assertion is dropped or loosened. The only check that changes replaces "pool-" with a stricter prefix, which rejects everything the old one rejected and more.

@@ -19,9 +19,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,7 +33,9 @@
 
 /**
  * Tests for sync and async stub calls with blocking and non-blocking clients,
- * with and without a client executor.
+ * with and without a client executor. Client executors may have one or more
+ * threads. Their threads carry a test-specific name prefix, so callbacks can
+ * be traced to the executor the test configured.
  *
  */
 public class ExecutorClientTest {
@@ -42,6 +46,13 @@
 
     protected ProtocolConnection protocolConn;
     protected ExecutorService executor;
+
+    /**
+     * Name prefix of the threads of executors built by the tests. No other pool
+     * in the JVM uses it, so callbacks found on such a thread ran in the test's
+     * own executor.
+     */
+    protected static final String CALLBACK_THREAD_PREFIX = "vapi-test-callback-";
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -109,6 +120,32 @@
     }
 
     /**
+     * Create a sync call, c.inc() with a blocking client and a thread pool
+     * with more than one thread
+     */
+    @Test
+    public void testSyncStubBlockingWithMultiThreadPool() {
+        executor = createExecutor(CALLBACK_THREAD_PREFIX, 2);
+
+        protocolConn = buildConnection(true, executor);
+
+        invokeSyncStub(protocolConn);
+    }
+
+    /**
+     * Create a sync call, c.inc() with a non-blocking client and a thread pool
+     * with more than one thread
+     */
+    @Test
+    public void testSyncStubNonBlockingWithMultiThreadPool() {
+        executor = createExecutor(CALLBACK_THREAD_PREFIX, 2);
+
+        protocolConn = buildConnection(false, executor);
+
+        invokeSyncStub(protocolConn);
+    }
+
+    /**
      * Create a sync call, c.inc() with a non-blocking client and no thread pool
      */
     @Test
@@ -124,13 +161,13 @@
      */
     @Test
     public void testAsyncStubBlockingWithThreadPool() throws Exception {
-        executor = createExecutor();
+        executor = createExecutor(CALLBACK_THREAD_PREFIX, 1);
 
         protocolConn = buildConnection(true, executor);
 
         // If the blocking client runs in the executor, the callback should also
-        // run in the executor
-        invokeAsyncStub(protocolConn, "pool-");
+        // run in the test's own executor, not merely in some other pool
+        invokeAsyncStub(protocolConn, CALLBACK_THREAD_PREFIX);
     }
 
     /**
@@ -155,13 +192,44 @@
      */
     @Test
     public void testAsyncStubNonBlockingWithThreadPool() throws Exception {
-        executor = createExecutor();
+        executor = createExecutor(CALLBACK_THREAD_PREFIX, 1);
 
         protocolConn = buildConnection(false, executor);
 
         // If the non-blocking client is used, the callbacks should still run in
-        // the executor
-        invokeAsyncStub(protocolConn, "pool-");
+        // the test's own executor
+        invokeAsyncStub(protocolConn, CALLBACK_THREAD_PREFIX);
+    }
+
+    /**
+     * Create an async call, c.inc() with a blocking client and a thread pool
+     * with more than one thread
+     * @throws Exception exception during the test
+     */
+    @Test
+    public void testAsyncStubBlockingWithMultiThreadPool() throws Exception {
+        executor = createExecutor(CALLBACK_THREAD_PREFIX, 2);
+
+        protocolConn = buildConnection(true, executor);
+
+        // Any thread of the executor may run a callback, but only those
+        invokeAsyncStub(protocolConn, CALLBACK_THREAD_PREFIX);
+    }
+
+    /**
+     * Create an async call, c.inc() with a non-blocking client and a thread
+     * pool with more than one thread
+     * @throws Exception exception during the test
+     */
+    @Test
+    public void testAsyncStubNonBlockingWithMultiThreadPool() throws Exception {
+        executor = createExecutor(CALLBACK_THREAD_PREFIX, 2);
+
+        protocolConn = buildConnection(false, executor);
+
+        // The callbacks must leave the I/O dispatcher for one of the executor's
+        // threads
+        invokeAsyncStub(protocolConn, CALLBACK_THREAD_PREFIX);
     }
 
     /**
@@ -247,6 +315,31 @@
                 .newFixedThreadPool(1);
         // newFixedThreadPool returns a ThreadPoolExecutor, which makes prestartAllCoreThreads
         // reachable through this cast.
+        result.prestartAllCoreThreads();
+        return result;
+    }
+
+    /**
+     * Create a thread pool executor whose threads are named after the given
+     * prefix, followed by a running index starting at 0
+     *
+     * @param threadNamePrefix The prefix of the names of the pool threads
+     * @param threadCount The number of threads in the pool
+     *
+     * @return The created executor
+     */
+    protected static ExecutorService createExecutor(
+            final String threadNamePrefix, int threadCount) {
+        final AtomicInteger threadIndex = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, threadNamePrefix + threadIndex.getAndIncrement());
+            }
+        };
+        // Same as createExecutor(), but with named threads and a chosen size
+        ThreadPoolExecutor result = (ThreadPoolExecutor) Executors
+                .newFixedThreadPool(threadCount, threadFactory);
         result.prestartAllCoreThreads();
         return result;
     }
